Channel descriptions parse cleanly, but code that has to act on them gets little help. Finding a stream by its stream_id, picking the highest-resolution stream, or checking whether a channel can pan or zoom all mean walking the lists and null-checking by hand. The PTZ range types (pan/tilt, zoom, speed, timeout) are package-private, so code outside the package cannot read the limits a device advertises. Callers should be able to look streams and PTZ data up directly and fit requested values into the advertised ranges. The JSON shape must not change.

This class is a plain Gson target for one channel of a bound device. It has public fields for chl_id, voicetalk_type and event_enabled, and two lists, streams and ptz, whose element types are inner classes. The program keeps a list of these on the bind request, and a test checks that a channel JSON string survives fromJson and then toJson unchanged. So the class is both a parse target and something we serialize back, and whatever I add must not change what Gson writes.

Today the class is data only. Every caller that wants stream 0 has to walk streams and compare stream_id, and has to remember that Gson leaves the list null when "streams" is missing. The same goes for ptz, which is a list even though the sample shows one PTZ structure per channel. The PTZ range classes are worse: item_pan, item_zoom, item_tilt_speed, item_zoom_speed and item_timeout have no access modifier. Code outside vv.tool.gsonclass can get an item_pan reference through the public absolute_pan_tilt field, but it cannot name the type or read xmin and xmax. The advertised limits are parsed and then cannot be used anywhere else.

The main gap is that nothing connects those limits to actual commands. A PTZ move should stay inside the range the device reports. That means clamping a pan value into [xmin, xmax], a zoom into [min, max], a speed into its range, and a timeout into [1000, 60000] in the sample. When the caller gives no timeout, timeout_d is the value to use. Every caller currently writes that logic again.

My plan is to make the range classes public and give each one the small method its own data supports. Methods are invisible to Gson, which serializes fields only, so the round-trip test keeps passing with the same output. I add no fields, not even transient caches. The JSON shape stays exactly as it is, and so does any stored form of it.

At channel level I add getStream(int stream_id), which returns the first matching entry or null, getLargestStream(), and getPtz(), which returns the first PTZ entry or null. getLargestStream ranks by width times height. I compute that in a new pixelCount() on item_streams as a long. Two ints multiplied can overflow in principle, and a long costs nothing. On a tie the first listed stream wins, because I only replace the best candidate on a strictly larger count. A null element inside a list is skipped, since Gson produces one when the JSON has a literal null in the array.

The clamping logic is the same for every float range, so I want it in one place. The catch is that item_ptz is a non-static inner class, and so are the range classes inside it. Before Java 16, inner classes cannot declare static methods. I put one package-private static clampRange(float, float, float) on item_channels itself, and the inner classes call it. The alternative would be making the nested types static. That changes how they are instantiated, and any code in the package that does ptz.new item_pan() would break. Keeping them inner and only widening visibility is the compatible path.

clampRange returns the value unchanged when min is greater than max. Such a range is not meaningful, and passing the request through is less surprising than pinning it to one end. When min equals max the result is that single value, which is correct for a fixed range. NaN passes straight through Math.min and Math.max, so a NaN request comes back as NaN. That is honest, and I leave it.

item_pan gets clampX, clampY and contains(x, y). item_zoom, item_tilt_speed and item_zoom_speed each get clamp(float). I leave pan_d, tilt_d and zoom_d alone. The sample only shows they are ints of 1000, and I don't want to build meaning on them. item_timeout is all ints, so it gets its own int clamp with the same min > max rule. It also gets resolve(int requested), which uses timeout_d when the request is zero or negative and clamps the result. Its existing comment, about the 1000 to 60000 range with timeout_d inside it, stays true. I extend it to explain what resolve does.

On item_ptz I add canPanTilt() and canZoom(). Each is true when any of the three corresponding capability objects is present. A missing object is exactly how Gson reports that the device omitted the capability, so a null check is the right signal here. I don't extend this to presets, because presets is a plain count.

Two examples with the sample values. Take absolute_pan_tilt with xmin -1.0 and xmax 1.0. Today a caller holding a requested pan of 1.5 has nothing to check it against and would forward 1.5. With the new code, clampX(1.5) gives 1.0, clampX(-0.25) gives -0.25, and contains(0.5, -2.0) is false because y is below ymin. For the timeout block with min 1000, max 60000 and timeout_d 1000, resolve(0) gives 1000, resolve(120000) gives 60000, and resolve(30000) gives 30000.

For streams, take a channel whose list holds the sample stream 0 at 1920x1080 and a second stream 1 at 640x360. getStream(1) returns the second entry, and getStream(2) returns null. getLargestStream() returns stream 0, since 2073600 is larger than 230400. If "streams" is missing from the JSON, both stream helpers return null instead of throwing.

One thing to check against a real device payload: the PTZ sample spells the key "xmim", while the field that Gson binds is xmin. If devices really send "xmim", xmin stays 0.0 after parsing, and clampX would treat 0.0 as the floor. Renaming or aliasing the field would change the wire contract and the round-trip output, so it belongs in a separate decision. I note it rather than fold it in.

A test should parse the sample channel and assert the examples above: getStream by id, the largest-stream pick, clampX/clampY at and beyond the bounds, zoom clamping, and resolve with zero, in-range and out-of-range requests. It should also cover a channel with no "streams" and no "ptz" keys, where the lookups return null and canPanTilt is never reached. The existing round-trip assertion must keep passing unchanged. That shows the new methods left the serialized form alone.

I also update the class comment so readers know the helpers exist and that they do not affect serialization. I update the item_streams comment to point at the lookup by stream_id.

@@ -4,6 +4,8 @@
 
 /**
  * One channel; streams and ptz are lists, so a channel can carry several of each.
+ * The lookup and range helpers below only read the parsed fields; Gson serializes
+ * fields, not methods, so the JSON shape of a channel is unchanged by them.
  */
 public class item_channels {
 
@@ -42,7 +44,65 @@
 	public ArrayList<item_ptz> ptz;
 
 	/**
+	 * Returns the stream whose stream_id matches, or null if the channel
+	 * lists no such stream.
+	 */
+	public item_streams getStream(int stream_id) {
+		if (streams == null) {
+			return null;
+		}
+		for (item_streams s : streams) {
+			if (s != null && s.stream_id == stream_id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stream with the largest width * height, or null if there
+	 * are no streams. On a tie the first listed stream wins.
+	 */
+	public item_streams getLargestStream() {
+		item_streams best = null;
+		if (streams == null) {
+			return best;
+		}
+		for (item_streams s : streams) {
+			if (s == null) {
+				continue;
+			}
+			if (best == null || s.pixelCount() > best.pixelCount()) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first ptz description, or null if the channel has none.
+	 */
+	public item_ptz getPtz() {
+		if (ptz == null || ptz.isEmpty()) {
+			return null;
+		}
+		return ptz.get(0);
+	}
+
+	/**
+	 * Fits value into [min, max]; a range with min above max is not usable,
+	 * so the value is returned as it is.
+	 */
+	static float clampRange(float value, float min, float max) {
+		if (min > max) {
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * One entry per stream_id; the sample's stream 0 is 1920x1080 at 15 fps.
+	 * Use getStream on the channel to look an entry up by its stream_id.
 	 */
 	public class item_streams {
 		public int stream_id;
@@ -57,6 +117,13 @@
 		public int audio_chls;
 		public String stream_url;
 		public String snapshot_url;
+
+		/**
+		 * width * height as a long, so large frames do not overflow int.
+		 */
+		public long pixelCount() {
+			return (long) width * height;
+		}
 	}
 
 	public class item_ptz {
@@ -92,37 +159,81 @@
 		public item_zoom_speed zoom_speed;
 		public item_timeout timeout;
 
-		class item_pan {
+		public boolean canPanTilt() {
+			return absolute_pan_tilt != null || relative_pan_tilt != null || continuous_pan_tilt != null;
+		}
+
+		public boolean canZoom() {
+			return absolute_zoom != null || relative_zoom != null || continuous_zoom != null;
+		}
+
+		public class item_pan {
 			public float xmin;
 			public float xmax;
 			public float ymin;
 			public float ymax;
-		}
-
-		class item_zoom {
+
+			public float clampX(float x) {
+				return clampRange(x, xmin, xmax);
+			}
+
+			public float clampY(float y) {
+				return clampRange(y, ymin, ymax);
+			}
+
+			public boolean contains(float x, float y) {
+				return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+			}
+		}
+
+		public class item_zoom {
 			public float min;
 			public float max;
-		}
-		class item_tilt_speed {
+
+			public float clamp(float zoom) {
+				return clampRange(zoom, min, max);
+			}
+		}
+		public class item_tilt_speed {
 			public float min;
 			public float max;
 			public int pan_d;
 			public int tilt_d;
-		}
-
-		class item_zoom_speed {
+
+			public float clamp(float speed) {
+				return clampRange(speed, min, max);
+			}
+		}
+
+		public class item_zoom_speed {
 			public float min;
 			public float max;
 			public int zoom_d;
+
+			public float clamp(float speed) {
+				return clampRange(speed, min, max);
+			}
 		}
 
 		/**
 		 * The sample timeout range is 1000 to 60000, with timeout_d 1000 inside it.
+		 * resolve falls back to timeout_d when no positive timeout is requested.
 		 */
-		class item_timeout {
+		public class item_timeout {
 			public int min;
 			public int max;
 			public int timeout_d;
+
+			public int clamp(int value) {
+				if (min > max) {
+					return value;
+				}
+				return Math.max(min, Math.min(max, value));
+			}
+
+			public int resolve(int requested) {
+				return clamp(requested > 0 ? requested : timeout_d);
+			}
 		}
 
 	}
